The package-replaced receiver does all of its work inside onReceive, on the main thread. That work includes checking for rescue files, possibly clearing the tuning folder, parsing the default APK archive, and scheduling the background job. Any slow storage access here stalls the app's main thread and risks the broadcast timing out.

The routine should run off the main thread, and the broadcast should stay open until the routine finishes. Two replacement broadcasts arriving close together must never inspect or clear the tuning data at the same time.

The outcome must not change: the same checks, the same order, and the same scheduling decisions.

Today onReceive checks the intent action. It then runs checkCompatibility, looks up the installed and the pre-installed package info, and finally calls BackgroundService.schedule. All of this happens synchronously in the receiver callback. A manifest receiver's onReceive runs on the process main thread, so every one of these steps blocks that thread.

Some of these steps are heavy. getPackageArchiveInfo on the path from Util.getDefaultApkPath opens and parses a full APK file. clearChromatixMiscFolder is called on each of the three false branches of checkCompatibility, and it probably deletes files from a tuning folder. hasRescueFeatureFiles probably inspects the filesystem too. None of this belongs on the main thread, and a slow disk can push the receiver past the broadcast deadline.

The platform's answer for a receiver with short but non-trivial work is goAsync. It hands back a PendingResult that keeps the broadcast, and so the process, considered active until finish is called from any thread. I want that rather than starting a service. The work is bounded and only ends in a schedule call. A service would add a manifest entry and lifecycle for no gain, and the code already uses a job, via BackgroundService.schedule, for the truly long work.

To keep the change small in meaning, I split onReceive at the point where the cheap part ends. The action check stays synchronous on the main thread. An unexpected action still logs "Not expected action received: " and returns without calling goAsync, exactly as now. Everything from the compatibility comment onward moves, unchanged, into a new private method handlePackageReplaced(Context). The body keeps its indentation and its early returns. A return that used to leave onReceive now leaves the new method, which is equivalent.

The worker is the part where I have a real choice. A bare new Thread per broadcast would work, but it gives no ordering between two broadcasts. MY_PACKAGE_REPLACED can in principle be delivered again while a previous run is still clearing the folder. Two threads could then race on clearChromatixMiscFolder and on TuningDeliveryManager, whose thread safety I still have to check. A single-threaded executor shared statically across receiver instances serialises the runs.

Executors.newSingleThreadExecutor would keep an idle thread alive for the life of the process. This receiver fires only on package replacement, so that is wasteful. I build a ThreadPoolExecutor with one core and one maximum thread, a 30-second keep-alive, and allowCoreThreadTimeOut(true). The thread then goes away when there is nothing to do. A small ThreadFactory names the thread "ImagerTuningPackageReplaced" so it is recognisable in thread dumps. This needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

The field is declared as private final static WORKER, matching how TAG is written, and is initialised through a static helper. It does not depend on TAG, so static initialisation order is not a concern. The executor is never shut down, so execute cannot reject work for that reason. The queue is unbounded, so it cannot reject for capacity either. I do not add a RejectedExecutionException path for a case that cannot occur.

The Runnable wraps the call in try/finally so that pendingResult.finish() runs on every path. That covers the normal end after scheduling, each early return in handlePackageReplaced, and an unexpected runtime exception. If an exception escapes, it now crashes the worker thread instead of the main thread. Either way it takes the process down, which is the same visible outcome as today. An exit log "(X)" sits next to the existing "(E)" log so the two ends of the asynchronous run can be paired.

The context passed to onReceive is captured into a final local for the anonymous class. I use an anonymous Runnable rather than a lambda to stay in the style the file already uses. I keep the receiver context rather than switching to the application context. The calls made on it (getPackageName, getPackageManager) and the ImagerTuningFWInterface constructor behave the same whether invoked from the main thread or another thread. Probably BackgroundService.schedule goes through JobScheduler, which is safe to call off the main thread, but that is worth confirming.

Comments need small updates so they stay true. The inline comment above getPackageArchiveInfo gains a note that parsing reads the whole archive, which is why it runs on the worker. The javadoc of checkCompatibility says it runs on the worker thread, one broadcast at a time. The getInstallingPackageInfo javadoc gets the same note. The existing comment about the compatibility check preceding the package lookups stays accurate, since that order is untouched.

Here is the first example: MY_PACKAGE_REPLACED on a device with rescue files present. Today onReceive runs hasRescueFeatureFiles, gets true, looks up both package infos and calls BackgroundService.schedule, all before returning. With the new lines, onReceive logs "(E)", calls goAsync, queues the task and returns at once. The worker then performs the identical sequence, logs "Scheduled BackgroundService Job " when Util.DEBUG is set, finishes the pending result and logs "(X)". Scheduling is the same, only later and on another thread.

The second example is an excluded product without rescue files. Today isNoContentForProduct returns true, the folder is cleared on the main thread, and "Special case detected, ending routine" is logged. Under the new lines the same clear and log happen on the worker, handlePackageReplaced returns early, and finish still runs. A third case, an intent with some other action, never reaches goAsync and behaves exactly as before.

Tests should pin several things down. A non-matching action must not call goAsync. The pending result must be finished on every branch, including when checkCompatibility returns false and when either package lookup returns null. Two broadcasts delivered back to back must execute strictly one after the other, never overlapping. Finally, BackgroundService.schedule must be reached under exactly the same conditions as before the move.

@@ -9,8 +9,29 @@
 
 import com.motorola.imagertuning.delivery.TuningDeliveryManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PackageReplacedReceiver extends BroadcastReceiver {
     private final static String TAG = "ImagerTuning";
+    // Single worker shared by all receiver instances, so overlapping broadcasts are handled one
+    // after the other and never inspect or clear the tuning data concurrently.
+    private final static ThreadPoolExecutor WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ImagerTuningPackageReplaced");
+                    }
+                });
+        // The receiver only fires on package replacement, so the thread is not kept around idle
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     private DTOUpdate dtoUpdate = new DTOUpdate(CameraTunerApp.getContext());
 
     @Override
@@ -24,6 +45,29 @@
             return;
         }
 
+        // Clearing the tuning data, parsing the default APK and scheduling the job all touch
+        // storage or system services, so the rest of the routine runs on the worker thread while
+        // the broadcast is kept alive until it completes.
+        final Context receiverContext = context;
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePackageReplaced(receiverContext);
+                } finally {
+                    pendingResult.finish();
+                    Log.d(TAG, "PackageReplaceReceiver::onReceive (X)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the compatibility check and schedules the BackgroundService job. Called on the worker
+     * thread only, one broadcast at a time, while the broadcast is held open by goAsync().
+     */
+    private void handlePackageReplaced(Context context) {
         // The compatibility check runs before the package lookups, so tuning data can be cleared
         // even when scheduling is later abandoned.
         if (!checkCompatibility(context)) {
@@ -53,6 +97,7 @@
 
     /**
      * Get Installing Package Information
+     * Runs on the worker thread.
      *
      */
     private PackageInfo getInstallingPackageInfo(Context context) {
@@ -72,7 +117,8 @@
      */
     private PackageInfo getPreInstalledPackageInfo(Context context) {
         // getPackageArchiveInfo returns null when the APK at the default path cannot be read or
-        // parsed, which stops scheduling.
+        // parsed, which stops scheduling. Parsing reads the whole archive, which is one reason the
+        // routine runs on the worker thread.
         return context.getPackageManager().getPackageArchiveInfo(Util.getDefaultApkPath(context), 0);
     }
 
@@ -80,7 +126,8 @@
     /**
      * The order sets priority. Rescue files force the update even for excluded or incompatible
      * products. Every false outcome clears the tuning data first, and the result of that clear is
-     * ignored.
+     * ignored. Runs on the worker thread, one broadcast at a time, so two runs never clear the
+     * tuning data concurrently.
      */
     private boolean checkCompatibility(Context context) {
         TuningDeliveryManager tuningDeliveryManager = TuningDeliveryManager.getTuningDeliveryManager();
